The group-creation step on the new-group screen does two separate jobs in one block: it builds the chat from the form and it puts the signed-in creator at the top of the chosen members. Because they are interleaved, neither rule is easy to read or reason about. Separate the two so each is clearly stated, with no change in what gets sent or shown.

Today `createGroup` makes a new `Chat`, sets its name from the trimmed text of `grupAdiEditText`, sets `setSohbetTipi(1)` and hands it `selectedUsers` as the member list. In the same block it reads the session user and, if there is one and `isUserAdded` says that id is not chosen yet, flags it admin, inserts it at index 0 and refreshes the list on screen. Only after that does it start `CreateGroupTask`. Two rules are tangled together in one method body. The first is what a group chat built from the form looks like. The second is where the creator goes and when it is skipped. The comment about the server checks sits above them and the one about the task sits between them, so it is hard to see which comment belongs to which rule.

I want `createGroup` to read as the three steps it really is: build the chat, make sure the creator is listed, start the task. So I pull the chat construction into a private method that returns a fresh group chat, and the creator rule into a private method that takes the session user. I keep both private and leave every static accessor alone. `CreateGroupTask`, the member pick listener and the test reach the activity through `getChat`, `getSelectedUsers`, `isUserAdded` and `refreshMemberList`, and none of those change. I thought about making the creator helper public so the pick listener could share it. But that listener appends at the end and never flags admin, so a shared method would need a flag for position and role. That adds complexity without removing anything here.

The order has to stay the same. The chat is built first and holds `selectedUsers` by reference. The creator is then inserted into that same list, so the chat still carries the creator without anyone touching it again. The creator helper returns early on a null session or when the id is already chosen, which mirrors the old `creator != null && !isUserAdded(...)` condition exactly. In the early-return case nothing is flagged and the list is not refreshed, just as before. The comment about `CreateGroupTask` stays next to the creator call, because that is still the line it explains.

Take a concrete case. The session user has id 7 and the user has chosen one person with id 3. Before and after, `selectedUsers` ends up as [7, 3] with 7 flagged admin, the list is redrawn once, and the chat's member list is that same [7, 3]. Now suppose the user already picked themselves, so the list is [3, 7]. Before and after, the list stays [3, 7], the admin flag is not set here, and no redraw happens.

A test should pin down that `getChat` right after `createGroup` has the trimmed name, type 1, and a member list that is the very `selectedUsers` instance with the creator first. It should also check that a creator who was already chosen is not added twice.

@@ -73,18 +73,10 @@
 
 	public final void createGroup() {
 		// The server checks the name and the members (t4, t42).
-		chat = new Chat();
-		chat.setAd(grupAdiEditText.getText().toString().trim());
-		chat.setSohbetTipi(1);
-		chat.setKullaniciHttpListesi(selectedUsers);
+		chat = newGroupChat();
 		// CreateGroupTask adds a missing creator to this list off the UI thread while the list on
 		// screen shows it; adding the creator here first leaves the task nothing to change.
-		User creator = PrefUtil.getUserSession(context);
-		if (creator != null && !isUserAdded(creator.getId())) {
-			creator.setAdminMi(true);
-			selectedUsers.add(0, creator);
-			refreshMemberList();
-		}
+		addCreatorFirst(PrefUtil.getUserSession(context));
 		new CreateGroupTask(this).execute();
 	}
 
@@ -100,6 +92,30 @@
 	public final void refreshMemberList() {
 		// The adapter ignores observers, so every change sets a new one.
 		secilenKisilerListView.setAdapter(new KullaniciSilinebilirAdapter(context, R.layout.kullanici_http_silinebilir_row, selectedUsers, secilenKisilerListView, this));
+	}
+
+	/**
+	 * A group chat named from the form whose member list is the chosen users list itself.
+	 */
+	private Chat newGroupChat() {
+		Chat groupChat = new Chat();
+		groupChat.setAd(grupAdiEditText.getText().toString().trim());
+		groupChat.setSohbetTipi(1);
+		groupChat.setKullaniciHttpListesi(selectedUsers);
+		return groupChat;
+	}
+
+	/**
+	 * Puts the creator, as admin, at the top of the chosen users unless there is no session or
+	 * the creator is already chosen.
+	 */
+	private void addCreatorFirst(User creator) {
+		if (creator == null || isUserAdded(creator.getId())) {
+			return;
+		}
+		creator.setAdminMi(true);
+		selectedUsers.add(0, creator);
+		refreshMemberList();
 	}
 
 	public static Context getContext(GrupOlusturActivity activity) {
